Tapping Confirm on the statement instalment summary a second time, before the server has answered, posts the same plan again. The user could end up applying twice for one statement. Further taps should be ignored while a submission is pending. A retry should still be possible after a failed attempt.

Today submitInstalment returns early only when there is no activity, no card or no instalment. Otherwise it builds the parameters, calls host.showLoading() and queues the POST to mobilebanking/submitStatementInstalment. The confirm button stays enabled as long as the terms box is ticked. Whether the loading indicator blocks touches depends on the host, so that probably cannot be relied on. Suppose a user taps twice quickly with a ticked box. Both taps pass the guard and two identical requests go out, each carrying the same cardNo, refNo, statementInstalmentAmount and tenor. Each reply then shows either its own result dialog or its own sorry message.

The obvious fix is to disable confirmNextBtn while the request runs. That would make the callbacks touch the binding, and the binding is dropped in onDestroyView. The comment there says the callbacks never touch it, and I want that to stay true. So I keep a plain boolean on the fragment instead. When the flag is set, submitInstalment returns at once. The flag is set just before the parameters are built, and nothing between that point and addToQueue can return early.

The flag is cleared only on the paths where the plan was not accepted. That means the sorry-message branch (a rejected response object or a status code other than "0") and the network error listener. After a success the flag stays set, because the plan has been submitted and the result dialog takes over. Sending the same plan again would be exactly the duplicate I want to avoid. If the fragment is recreated, the field starts false, which is right because the old request's callbacks belong to the old instance. A test should tap confirm twice before any reply and check that only one request is queued. It should then deliver a reply with status "1" and check that a further tap queues a new request. It should also deliver a "0" reply and check that a later tap queues nothing.

For example, take two taps 100 ms apart with a ticked box. Today that sends two POSTs. With the change it sends one. After a network error the flag is cleared and the next tap sends a fresh POST, just as it does now.

@@ -57,6 +57,12 @@
     private String statementInstalmentAmount;
     private String refNo;
     private InstalmentConfirmationBinding binding;
+    /**
+     * True from the moment a plan is posted until the server rejects it or the request fails, so
+     * repeated taps on the confirm button cannot submit the same plan twice. It stays true after a
+     * successful submission.
+     */
+    private boolean submitting;
 
     /**
      * The three values travel in the arguments bundle so they come back when the fragment is
@@ -181,6 +187,11 @@
         if (getActivity() == null || creditCard == null || instalment == null) {
             return;
         }
+        // Ignores taps while a submission is pending or after it has succeeded.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The plan is kept in a final local so the response callback reports the tenor that was
         // sent, even if the field changes meanwhile.
         final Instalment selected = instalment;
@@ -218,12 +229,15 @@
                             extraData.showInfoDialog(response.getRefNo(), response.getResultCode(),
                                     statementInstalmentAmount, selected.getTenor().toString());
                         } else {
+                            // The plan was not accepted, so the user may try again.
+                            submitting = false;
                             NetworkManager.getInstance(getContext()).showSorryMessage();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        submitting = false;
                         NetworkManager.getInstance(getContext()).showNetworkError();
                         host.hideLoading();
                     }
